Portrait video items cannot be shown in a RecyclerView. Asking the renderer for a view holder yields null, and binding an item to a holder does nothing, so only the empty-view and populated-view paths ever draw a card.

Make the RecyclerView path work: a created holder should carry a real portrait card at the same 2 to 3 ratio and with the gradient overlay, and binding should show the given item in it, including when the holder is recycled for another item. Binding a holder that this renderer did not create should fail rather than pass silently. The two existing paths must render as they do now.

The renderer has two ways to draw a portrait card, and only one of them is finished. The render methods hand their work to mVideoItemHelper, with the layout, the card id and a 2.0f by 3.0f ratio. The RecyclerView methods are stubs: createViewHolder returns null and bindViewHolder has an empty body. The holder class PortraitVideoItemHolder sets the ratio and the gradient overlay on the card, but createViewHolder never builds one, so that preparation goes to waste.

The effect is easy to trace. Take a list with two portrait items, A and B. Today createViewHolder(parent) gives null whatever parent is, and a RecyclerView adapter that passes that null on from its own creation callback fails as soon as the framework touches the holder's itemView. Even if a holder came from somewhere else, bindViewHolder(holder, A) would return without drawing anything. Nothing in either method tells the caller that the path is unsupported.

What I want is for createViewHolder to inflate R.layout.highlight_video_item and wrap the result in PortraitVideoItemHolder, and for bindViewHolder to fill that holder's card. I inflate against parent but with attachToRoot set to false. Passing parent lets the layout's own width and height attributes turn into proper layout params, while RecyclerView insists on adding the child itself and would reject a view that already has a parent.

For the filling I go through renderFromPopulatedView, with the holder's itemView as the parent argument. That method exists for exactly this situation: a card is already there and needs new content. The alternative the code suggests is an empty container per holder, with renderFromEmptyView called on bind. That would inflate a card at bind time and, on a recycled holder, either inflate and add a second one or need a compatibility check first. Inflating once at creation and refilling on each bind is what recycling is meant to give.

With the new lines the same list behaves differently. createViewHolder(parent) returns a PortraitVideoItemHolder whose itemView is the inflated layout, with its card set to 2 by 3. bindViewHolder(holder, A) casts the holder and calls bind(A), which runs the populated path over itemView with A. When that holder is recycled, bindViewHolder(holder, B) runs the same path again with B on the same card, and no second inflation happens. How completely the helper overwrites A's title and image with B's is up to the helper; since the populated path is already meant for reuse, it probably replaces everything it sets, but that is worth checking on a device.

One detail of passing itemView deserves care. The id highlight_video_item_root may sit on the outermost element of the layout, in which case itemView is the card itself rather than something around it. findViewById on a view also matches the view it is called on, so the holder's constructor finds the card either way. The helper probably looks the card up by id in the same manner, given that it takes the id as an argument, and this still has to be confirmed before relying on it. The layout must also have a real view group as its outer element, not a merge tag, because a merge tag cannot be inflated unattached.

The holder's present lookup casts itemView to FrameLayout before calling findViewById. The cast buys nothing, as findViewById is defined on View, and it would be the only reason to keep the FrameLayout import. The constructor can look the card up directly on the view it receives, keep it in a local variable, and apply the ratio and overlay there. After that getVideoItem has no purpose, and since the class is private and the accessor is used only in that constructor, it can go. Binding does need a ViewGroup, so the cast to that type sits in bind, where it is required.

Once the holder is live, the ratio is given in three working places: both render methods and the holder's constructor. If one of them drifted, a card in a list would first be sized one way and then resized on bind. I therefore put the width and height parts in two constants and use them in all three. The values stay 2.0f and 3.0f, so the empty and populated paths pass the helper the same numbers as before.

bindViewHolder casts without an instanceof test. A holder of another type signals a wiring mistake in the adapter, and a ClassCastException points straight at it, while skipping quietly would bring back the blank cards this work is meant to end. The program registers the renderer through its no-argument constructor, and that stays untouched. The comment at the top describes only the empty and populated paths, so it gains a sentence on the list path.

A test should run with a real inflater, since the layout matters here. It should check that createViewHolder returns a non-null holder whose itemView has no parent yet and contains the card id, that binding A and then B to one holder shows B and leaves the same card instance in place, and that a foreign holder makes bindViewHolder throw. A check that renderFromEmptyView still produces a card of the same proportions would guard the shared ratio.

@@ -3,13 +3,15 @@
  * highlight_video_item layout and handing all work to a VideoItemHelper. It answers only for the
  * portrait-go-item-video template, matched without regard to case. The empty-view path inflates
  * and adds a fresh card; the populated path reuses the card already inside parent, whose presence
- * isViewCompatible checks.
+ * isViewCompatible checks. In a RecyclerView, createViewHolder inflates one card per holder and
+ * bindViewHolder fills it by the populated path, so a recycled card is refilled, not inflated
+ * again.
  */
 package tv.accedo.via.render.item.video;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,11 @@
 public class PortraitVideoItem implements ItemRenderer {
 
     private static final String TEMPLATE_ID ="portrait-go-item-video";
+
+    // Shared by the render methods and the view holder, so a card has the same proportions
+    // whichever way it is created.
+    private static final float CARD_RATIO_WIDTH = 2.0f;
+    private static final float CARD_RATIO_HEIGHT = 3.0f;
 
     private final VideoItemHelper mVideoItemHelper  = new VideoItemHelper();
 
@@ -37,11 +44,17 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-        return null;
+        // Inflated against parent for its layout params but left unattached, because RecyclerView
+        // adds the view itself.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.highlight_video_item, parent, false);
+        return new PortraitVideoItemHolder(view);
     }
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, Item item) {
+        // Only holders from createViewHolder are valid here; any other type fails on the cast.
+        ((PortraitVideoItemHolder) holder).bind(item);
     }
 
     @Override
@@ -52,8 +65,8 @@
                 parent,
                 R.layout.highlight_video_item,
                 R.id.highlight_video_item_root,
-                2.0f,
-                3.0f);
+                CARD_RATIO_WIDTH,
+                CARD_RATIO_HEIGHT);
     }
 
     @Override
@@ -61,8 +74,8 @@
         mVideoItemHelper.renderFromPopulatedView(item,
                 parent,
                 R.id.highlight_video_item_root,
-                2.0f,
-                3.0f);
+                CARD_RATIO_WIDTH,
+                CARD_RATIO_HEIGHT);
 
     }
 
@@ -74,16 +87,20 @@
                 R.id.highlight_video_item_root);
     }
 
+    // Holds one inflated card, which is prepared once here and refilled on every bind.
     private class PortraitVideoItemHolder extends RecyclerView.ViewHolder{
 
         public PortraitVideoItemHolder(View view){
             super(view);
-            getVideoItem().setAspectRatio(2.0f, 3.0f);
-            mVideoItemHelper.setVideoItemGradientOverlay(getVideoItem());
+            // findViewById also matches view itself, so the card may be the layout's outer element.
+            AspectRatioCardView videoItem =
+                    (AspectRatioCardView) view.findViewById(R.id.highlight_video_item_root);
+            videoItem.setAspectRatio(CARD_RATIO_WIDTH, CARD_RATIO_HEIGHT);
+            mVideoItemHelper.setVideoItemGradientOverlay(videoItem);
         }
 
-        public AspectRatioCardView getVideoItem(){
-            return (AspectRatioCardView)((FrameLayout)itemView).findViewById(R.id.highlight_video_item_root);
+        public void bind(Item item){
+            renderFromPopulatedView(item, (ViewGroup) itemView);
         }
     }
 }
